The reward splash screen does very little, but its ending logic is harder to follow than it should be. The ad callbacks reach the finishing code by a detour through a public static method. Calls whose results nobody uses sit between the steps that matter, and values needed only while the screen is being set up are kept as activity state. Please simplify this so that the path from ad closed or ad failed to the returned result reads directly. Callers must see no difference: same result code, same success flag, same handling of repeated callbacks, and the public static methods stay available.

The job of this screen is to turn an ad callback into an activity result. Today onClose calls finishFromCallback with RewardSplashActivity.this and true, and that static method does nothing but call finishWithResult on the activity it was handed. onError does the same with false. The callback is an anonymous class inside initViews, an instance method, so it already has the enclosing activity and can call a private method on it. The static hop adds a step to read and gives nothing back.

The second source of noise is calls whose return value is dropped. finishWithResult calls computeRatio between creating the intent and filling it, and getResultCode after the block. onClose calls computeSplashCode after finishing, and initViews ends with another getResultCode. The name getResultCode is the most misleading of these, because it sits right beside setResult(10001, data) and has no bearing on the code the caller receives. computeSplashCode plainly returns a fixed 604784248 and touches nothing. The other two are probably the same sort of helper, but their bodies have to be checked for side effects before I drop the calls. I keep both methods, since they may be used from elsewhere.

I draw a line at decodeSplashEvent and decodeKey. Their results are ignored as well, but decodeSplashEvent goes through StringDecryptor, and decodeKey probably does too. Whether that class is free of side effects, or can throw, is not something I can settle from this screen. Leaving those calls where they are keeps the work strictly behaviour-neutral. computeSplashCode is different: it is declared inside the anonymous class, so no other file can name it, and once onClose stops calling it the method can go as well.

With getResultCode gone from the end of finishWithResult, nothing follows the isFinishing block any more. The whole body is then one condition wrapped around the real work, which reads better as an early return: if the activity is already finishing, leave, otherwise build the intent, set the result and finish. The existing comment about later callbacks not overwriting the result describes that return just as well, so it stays. The putExtra line keeps its key expression exactly and only moves one indentation level.

Take an ad that closes normally while the activity is not finishing. At present onClose passes true through finishFromCallback, isFinishing() is false, the extra is set to true, the result code is 10001 and finish() runs. Under the new lines onClose passes true straight to finishWithResult, the early return is not taken, and the same extra, the same 10001 and the same finish() follow. If onError then arrives late, isFinishing() is true: today the block is skipped and only getResultCode runs, afterwards the method returns at once. Either way the earlier true survives.

adContainer and adData are fields today, although initViews assigns both. From there they are needed only for the empty-data check and the call that shows the ad, so I make them locals. adData needs an explicit null as its starting value, because the assignment is conditional on getIntent() being non-null. That matches the default the field had, so a missing intent still reaches StringUtils.isEmpty with null and still ends the screen. The callback reads neither value, so Java's rule about captured locals being effectively final does not get in the way.

finishFromCallback itself is public and static, so I leave its signature and body alone in case something outside calls it. Its comment says it exists for the anonymous ad callback, which stops being true, so I reword it to speak of callers outside the class. Removing the method, or making finishWithResult public in its place, would risk breaking a caller for no gain in clarity.

A test should pin the outcomes rather than the structure. Close gives code 10001 with a true flag, error gives 10001 with a false flag, and close followed by error keeps true. Empty ad data should finish the activity without showing an ad. A call through finishFromCallback should give the same result as the matching callback, since both end in finishWithResult.

@@ -29,12 +29,10 @@
  */
 public class RewardSplashActivity extends BaseIdentifyDialog {
 
-    private LinearLayout adContainer;
-    private String adData;
     private static final String TAG = RewardSplashActivity.class.getSimpleName();
 
     /**
-     * Lets the anonymous ad callback finish this activity with a result.
+     * Lets code outside this class finish the given activity with a result.
      */
     public static void finishFromCallback(RewardSplashActivity activity, boolean success) {
         activity.finishWithResult(success);
@@ -43,16 +41,15 @@
     private void finishWithResult(boolean resultSuccess) {
         // Once the activity is finishing, later close or error callbacks don't overwrite the
         // result already set.
-        if (!isFinishing()) {
-            Intent data = new Intent();
-            computeRatio(false, 0.754047F, -456769674, -754761498);
-            data.putExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), resultSuccess);
-            // Callers see 10001 as the result code, not RESULT_OK, with the success flag carried
-            // in the extra.
-            setResult(10001, data);
-            finish();
+        if (isFinishing()) {
+            return;
         }
-        getResultCode(1871961306);
+        Intent data = new Intent();
+        data.putExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), resultSuccess);
+        // Callers see 10001 as the result code, not RESULT_OK, with the success flag carried
+        // in the extra.
+        setResult(10001, data);
+        finish();
     }
 
     @Override
@@ -62,7 +59,8 @@
 
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
-        adContainer = (LinearLayout) findViewById(R.id.ll_container);
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ll_container);
+        String adData = null;
         decodeKey(211901959529782729L);
         if (getIntent() != null) {
             adData = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -82,8 +80,7 @@
 
             @Override
             public void onClose() {
-                finishFromCallback(RewardSplashActivity.this, true);
-                computeSplashCode(0.18062592F, true);
+                finishWithResult(true);
             }
 
             @Override
@@ -95,19 +92,14 @@
 
             @Override
             public void onError() {
-                finishFromCallback(RewardSplashActivity.this, false);
+                finishWithResult(false);
                 decodeSplashEvent(false, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -1593012153);
             }
 
             public static String decodeSplashEvent(boolean flag, String text, int seed) {
                 return StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             }
-
-            public static int computeSplashCode(float factor, boolean flag) {
-                return 604784248;
-            }
         });
-        getResultCode(-455364060);
     }
 
     public static void trackAdEvent(double value, String text) {
